When the app is first started or has been updated, preparing the static engine copies the whole bundled tree and gives no sign of life until it returns. A start screen can only show an endless wait. Let a caller optionally follow the copy, file by file against a known total, both there and when copying any other asset directory. Callers who do not ask for this should see no difference, and nothing should be reported when the engine is already up to date. A copy that ends partway must always be redone on the next call.

Today `prepareStaticEngine` takes only a `Context` and returns a `File`. Between those two points it either returns early because the stamp matches, or deletes the old tree and calls `copyAssetDir` for `engine/static`. A caller has no way of telling these apart while it waits, and no measure of how much work is left. Another class in the program loads `serverUrl` into a web view, so a start screen probably sits in front of this work and has nothing better to show than a spinner.

The cause lies in the shape of `copyAssetDir`. It lists one asset path, copies it if it has no children, and otherwise recurses into each entry. Listing and copying are interleaved, so at no moment does the code know how many files there are in all. Calling back from inside that recursion would give a running count but no total, and a count without a total cannot drive a progress bar.

I therefore split the walk from the copy. A private `listAssetFiles` does the recursion and returns every file path in the order the old recursion would have reached it, and `copyAssetDir` then goes through that list. Each asset path is still listed exactly once, so knowing the total costs no second walk through the asset manager. The alternative of a separate counting pass followed by the old recursion would list every directory twice for no gain.

I count files and not bytes. The code reads assets through `assets.open`, and getting the true size of every asset beforehand would mean opening each one, and compressed assets do not offer a plain length. A file count is uneven when one file is much larger than the rest, but it moves steadily over a static tree and is honest about what it measures.

The listener is a small `fun interface`, `ExtractProgress`, passed as an optional last parameter. A field on the object, in the manner of `started`, would also work, but it would outlive the call and leave open which extraction it belongs to. With `@JvmOverloads` beside `@JvmStatic`, the one-argument `prepareStaticEngine` and the three-argument `copyAssetDir` remain callable from Java, and Kotlin call sites compile as they stand. Either language can pass a lambda.

Take a tree holding `index.html`, `js/app.js` and `js/lib.js`. Under the present lines the three files are copied and the caller hears nothing until the directory comes back. Under the new lines the same three files land in the same places, and a listener receives (0, 3), (1, 3), (2, 3) and (3, 3). The call with zero comes as soon as the list is complete, which gives a screen the moment to switch from a spinner to a bar. When the stamp matches and the directory exists, the early return comes first and the listener is never called, so a bar does not flash up on an ordinary start.

The target path needs care. The old recursion built it step by step with `File(outDir, it)`, while the new loop derives it from the full asset path by dropping `assetPath` and the slash after it. For `engine/static/js/app.js` that leaves `js/app.js` under `outDir`. If `assetPath` is itself a file, the list holds just that path, and the file has to be written to `outDir` itself, as it is now. Taking the substring there would run past the end of the string, so that case is handled separately. A path that does not exist also lists as empty and still fails in `assets.open`.

Handing control to a listener adds a new way for a copy to stop, because it may throw. I let the exception pass through, which also gives a caller a simple way to give up. That makes the stamp matter more. The copy runs when the stamp differs or when the directory is missing, and in the second case the stamp may already match the current key. If such a copy stops after the first file, the directory exists again, the stamp still matches, and the next call returns an incomplete tree. Deleting the stamp before touching the tree closes that gap for a throwing listener and for an ordinary I/O failure alike.

The listener runs on whichever thread does the extraction, and I say so in its comment, since a caller that updates views has to post to the main thread itself. I do not throttle the calls: one per file is cheap beside the write it follows, and a caller can skip values it does not want to draw.

A test should pin the sequence of calls for a small nested tree, the resulting file layout with and without a listener, and silence on a second call with an unchanged package. It should also copy a single asset file straight to its target. The most valuable case removes the directory while keeping a matching stamp, throws from the listener after one file, and checks that the next call copies everything again.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled engine/static asset tree into app storage and refreshes it only when the
- * package's version name or last update time changes. It also assembles a flat JSON object of
+ * package's version name or last update time changes. A caller can follow that copy through an
+ * ExtractProgress. It also assembles a flat JSON object of
  * SPOTDESK_* fields describing the app, the device and its integrity. buildDeviceInfoJson chains
  * puts onto one JSONObject and nests an integrity report as a JSON string. Whenever vault.key is
  * absent under noBackupFilesDir, it creates and persists a 32-byte vault secret; otherwise it
@@ -45,11 +46,25 @@
     @JvmField
     val serverUrl: String = "http://127.0.0.1:" + 8778 + "/"
 
+    /**
+     * Receives the progress of an asset copy, counted in files.
+     */
+    fun interface ExtractProgress {
+        /**
+         * Runs on the thread that does the copy: once with copied = 0 when the total is known,
+         * then again after every file. An exception thrown here ends the copy and reaches the
+         * caller.
+         */
+        fun onProgress(copied: Int, total: Int)
+    }
+
     /** Extract assets/engine/static into filesDir and return that directory.
      * Re-extracted when the app is updated (versionName + lastUpdateTime stamp),
-     * skipped otherwise. */
+     * skipped otherwise. The optional progress follows the extraction and is
+     * never called when it is skipped. */
     @JvmStatic
-    fun prepareStaticEngine(context: Context): File {
+    @JvmOverloads
+    fun prepareStaticEngine(context: Context, progress: ExtractProgress? = null): File {
         val dir = File(context.filesDir, "engine/static")
         val stamp = File(context.filesDir, "engine/static.stamp")
         val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -57,28 +72,50 @@
         // The stamp must match the current key and the directory must still exist. A missing
         // directory forces extraction again even when the stamp matches.
         if (stamp.exists() && stamp.readText() == key && dir.isDirectory) return dir
+        // When only the directory was missing, the stamp still matches. It has to go first, or a
+        // copy that ends partway would pass for a complete one on the next call.
+        stamp.delete()
         // Deletes the old tree children-first, so each directory is already empty when its own
         // delete runs.
         dir.walkBottomUp().forEach { it.delete() }
-        copyAssetDir(context, "engine/static", dir)
+        copyAssetDir(context, "engine/static", dir, progress)
         // The stamp is written only after the copy finishes. A copy that is cut short leaves a
         // stale or missing stamp, so the next call extracts again.
         FileOutputStream(stamp).use { it.write(key.toByteArray()) }
         return dir
     }
 
+    /** Copies the asset tree under assetPath into outDir, telling the optional
+     * progress about every file. */
     @JvmStatic
-    fun copyAssetDir(context: Context, assetPath: String, outDir: File) {
+    @JvmOverloads
+    fun copyAssetDir(
+        context: Context,
+        assetPath: String,
+        outDir: File,
+        progress: ExtractProgress? = null,
+    ) {
+        // Listed in full before the first copy, so the total is known from the start.
+        val files = listAssetFiles(context, assetPath)
+        progress?.onProgress(0, files.size)
+        files.forEachIndexed { index, path ->
+            // When assetPath is itself a file, it is written to outDir and not below it.
+            val out = if (path == assetPath) outDir
+                      else File(outDir, path.substring(assetPath.length + 1))
+            out.parentFile?.mkdirs()
+            context.assets.open(path).use { input ->
+                FileOutputStream(out).use { input.copyTo(it, 1024 * 8) }
+            }
+            progress?.onProgress(index + 1, files.size)
+        }
+    }
+
+    /** Full asset paths of all files at or below assetPath. */
+    private fun listAssetFiles(context: Context, assetPath: String): List<String> {
         val entries = context.assets.list(assetPath) ?: emptyArray()
-        if (entries.isEmpty()) {
-            // No children: treat the asset path as a file and copy it.
-            outDir.parentFile?.mkdirs()
-            context.assets.open(assetPath).use { input ->
-                FileOutputStream(outDir).use { input.copyTo(it, 1024 * 8) }
-            }
-        } else {
-            entries.forEach { copyAssetDir(context, "$assetPath/$it", File(outDir, it)) }
-        }
+        // No children: treat the asset path as a file.
+        if (entries.isEmpty()) return listOf(assetPath)
+        return entries.flatMap { listAssetFiles(context, "$assetPath/$it") }
     }
 
     /** Builds the SPOTDESK_* device-info JSON: app version and build, a hashed
